Cropping a picked image only lands the cropped file in the app's own ".bolo" storage on Android 8.0 and newer. On older devices the copy is skipped entirely, so the preview points at the cropper's temporary cache file. That file can disappear later, leaving a broken image.

The crop handling also crashes if the cropper returns success with no usable result, and it crashes if external storage is unavailable.

Wanted: the cropped image is saved into app storage on every supported API level. Any failure should fall back to the cropper's file or show the existing error toast instead of crashing.

The crop flow in onActivityResult has two steps. A result for request code 100 with data is sent to CropImage at a 9:16 aspect ratio. The cropper's answer then returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE. On success, the code builds a File from resultUri.getPath(), asks BoloApplication for getExternalFilesDir(".bolo/" + name), and deletes that target if it exists. Then, only when Build.VERSION.SDK_INT is at least O, it calls Files.copy and rewrites resultUri to a "file://" Uri of the copy. After that it starts FullScreenView with "imgkey", "IMG_MAIN_URL" and "custom".

The root cause of the gap is the choice of java.nio.file.Files. That class exists only from API 26, so the whole copy is fenced behind a version check. Below it, the comment openly says resultUri "stays the cropper's own Uri". That Uri points into the cropper's temporary output, which the app does not own and which is probably cleared along with the cache. So whatever FullScreenView stores or shows from "imgkey" can probably break later on those devices. The flow's stated purpose, copying the cropped file into app storage, is therefore only met on part of the device range.

There are two crash paths as well. CropImage.getActivityResult(data) probably returns null when data is null, and the code calls result.getUri() without checking. getExternalFilesDir can also return null when shared storage is not mounted. The code then calls file.exists() on it directly. Both throw NullPointerException inside onActivityResult, which takes the activity down.

There is also a quieter oddity. getExternalFilesDir(".bolo/" + name) does not return a file path; it creates and returns a directory of that name. The code only gets away with this because the following file.delete() removes the fresh, empty directory before copying. The correct way to reach the same location is to ask for the ".bolo" directory and build a child File with the cropped file's name. The resulting path is identical: the external files dir, then ".bolo", then the name. So nothing stored or read elsewhere moves.

For the copy itself, I could keep Files.copy on new devices and add a second path for old ones. But two code paths for one job is exactly what the present awkwardness comes from. A plain stream copy works on every API level. It reads from getContentResolver().openInputStream(resultUri) and writes to a FileOutputStream through a fixed buffer. The content resolver opens file:// Uris directly, and it would also cope if the cropper ever handed back a content Uri. Using the stream approach everywhere removes the need for the Build and Files imports. It also makes behaviour identical across versions.

I avoid try-with-resources because AutoCloseable is only guaranteed on newer API levels and the minimum SDK is not something I want to depend on. Instead, an explicit finally block closes both streams through a small quiet-close helper that takes a Closeable. The output stream is closed inside the try before returning the target. A failing close then still counts as a failed copy rather than being swallowed after the fact.

Failure handling mirrors the current contract. Today, an IOException from Files.copy leaves resultUri as the cropper's Uri and the preview still opens. The new copy routine returns null on every failure, and the caller then keeps the cropper's Uri exactly as before. The failures are: no path on the Uri, no external files dir, a target that exists and cannot be deleted, a null input stream, or an IOException mid-copy. On an IOException the partially written target is deleted, so a truncated image is never left in ".bolo" to be picked up later.

The existing target is still removed before copying, as the current comment explains. The reason now is different, because FileOutputStream would happily truncate and overwrite a plain file. A leftover empty directory of that name can exist from the old getExternalFilesDir call if an earlier delete failed, and writing a stream onto a directory fails. If delete() fails, for example because the directory is not empty, the copy is abandoned and the cropper's Uri is used. That is safer than throwing.

The Uri handed to the preview keeps its shape. The old code checked whether file.toString() starts with "file://", but a java.io.File never prints that way, so the branch always prepended "file://". The new code builds Uri.parse("file://" + copied.toString()) directly, which gives the same string. I deliberately do not switch to Uri.fromFile. It percent-encodes characters, which would change the "imgkey" string FullScreenView receives for any name containing them.

The crop-result branch now treats "success but no result or no Uri" the same way as the cropper's error code: it shows the existing something_wron_happen toast. Only RESULT_OK and the error code reach this branch, because the outer resultCode check stays in place. So a cancelled crop remains silent, as now. The pick branch for request code 100 is unchanged in behaviour. It moves into a small helper so that onActivityResult reads as dispatch only, and the preview intent gets its own helper carrying the same three extras. All helpers are private, so subclasses that override onActivityResult and call super see the same signature and the same outcomes.

Take a device on API 24 where the cropper returns a file Uri for a cache file named cropped123.jpg. Today the Build check fails, no copy happens, and FullScreenView gets "imgkey" set to "file://" plus the cache path. Afterwards the bytes are streamed into the ".bolo" folder under the external files dir. "imgkey" becomes "file://" followed by that folder's path and "/cropped123.jpg", which is the same value an API 26 device produces today.

Now take RESULT_OK from the cropper with a null Intent. Today getActivityResult probably yields null and result.getUri() throws. Afterwards the toast appears and the activity survives. With storage unmounted, today file.exists() throws on the null directory. Afterwards the copy returns null and the preview opens with the cropper's own Uri.

The class header comment describes the crop flow, so I will extend it to cover copying on every API level and the fallbacks. The inline comments that mention Files.copy, REPLACE_EXISTING and API 26 no longer hold, so they go with the code they describe. Two private constants hold the ".bolo" folder name and the buffer size, so the location is stated once.

A test should pin down several things. On an API 24 and an API 26 configuration, the preview intent's "imgkey" should point into the ".bolo" folder and the copied bytes should equal the source. A pre-existing empty directory at the target path should be replaced by the file. A null getExternalFilesDir should produce a preview with the original cropper Uri and no crash. A RESULT_OK crop with null data should show the toast and start no activity. A cancelled result should do nothing at all.

@@ -4,14 +4,15 @@
  * swapping fragments into the root layout. It also runs an update check that compares a server
  * version with the installed one. It handles one multi-step flow through onActivityResult: an
  * image result for request code 100 goes to the cropper. The cropper's result comes back into the
- * same method, where the cropped file is copied into app storage and opened in FullScreenView.
+ * same method, where the cropped file is copied into app storage on every API level and opened in
+ * FullScreenView. If storage is unavailable or the copy fails, the cropper's own file is previewed
+ * instead, and a failed or empty crop result shows an error toast.
  */
 package bolo.codeplay.com.bolo.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,9 +34,12 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      */
     protected boolean checkUpdates = false;
     public Toolbar toolbar;
+
+    /**
+     * Folder under the app's external files dir that keeps cropped images.
+     */
+    private static final String CROPPED_IMAGE_DIR = ".bolo";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Wrapping the base context lets ViewPump's interceptors act on every view inflated by this
@@ -162,56 +172,113 @@
         // -1 is Activity.RESULT_OK, so cancelled results are ignored, and only the cropper's error
         // code is let through besides success.
         if (resultCode == -1 || resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            // Results for request code 100 with data are handed to the cropper at a 9:16 ratio;
-            // its result returns to this method under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             if (requestCode == 100 && resultCode == -1) {
                 if (data != null) {
-                    Uri imageUri = data.getData();
-                    CropImage.activity(imageUri)
-                            .setAspectRatio(9, 16)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this);
+                    startImageCrop(data.getData());
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == -1) {
-                    Uri resultUri = result.getUri();
-                    File copyFile = new File(resultUri.getPath());
-                    // The copy target sits under the app's external files dir in ".bolo", keeping
-                    // the cropped file's name.
-                    File file = BoloApplication.getApplication().getExternalFilesDir(".bolo/" + copyFile.getName());
-                    // Files.copy without REPLACE_EXISTING fails when the target already exists, so
-                    // any earlier entry is removed first.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // java.nio.file.Files exists only from API 26; below that, or when the copy
-                    // throws, resultUri stays the cropper's own Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            if (Files.copy(copyFile.toPath(), file.toPath()) != null) {
-                                if (!file.toString().startsWith("file://")) {
-                                    resultUri = Uri.parse("file://" + file.toString());
-                                } else {
-                                    resultUri = Uri.parse(file.toString());
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The preview gets the image both as a string ("imgkey") and as a Uri
-                    // ("IMG_MAIN_URL"), with "custom" set to true.
-                    Intent previewImageIntent = new Intent(this, FullScreenView.class);
-                    previewImageIntent.putExtra("imgkey", resultUri.toString());
-                    previewImageIntent.putExtra("IMG_MAIN_URL", resultUri);
-                    previewImageIntent.putExtra("custom", true);
-                    startActivity(previewImageIntent);
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Toast.makeText(this, R.string.something_wron_happen, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                handleCropResult(resultCode, CropImage.getActivityResult(data));
+            }
+        }
+    }
+
+    /**
+     * Hands a picked image to the cropper at a 9:16 ratio; its result returns to onActivityResult
+     * under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startImageCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setAspectRatio(9, 16)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(this);
+    }
+
+    /**
+     * A successful crop is copied into app storage and previewed; when the copy is not possible
+     * the cropper's own Uri is previewed instead. The cropper's error code, or a success without a
+     * usable result, shows the error toast.
+     */
+    private void handleCropResult(int resultCode, CropImage.ActivityResult result) {
+        if (resultCode == -1 && result != null && result.getUri() != null) {
+            Uri resultUri = result.getUri();
+            File copied = copyToAppStorage(resultUri);
+            if (copied != null) {
+                resultUri = Uri.parse("file://" + copied.toString());
+            }
+            openPreview(resultUri);
+        } else {
+            Toast.makeText(this, R.string.something_wron_happen, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the cropped image into CROPPED_IMAGE_DIR under the app's external files dir, keeping
+     * its name and replacing any earlier entry there. Works on every API level. Returns null when
+     * external storage is unavailable, the target cannot be replaced or the copy fails; a partly
+     * written copy is removed.
+     */
+    private File copyToAppStorage(Uri sourceUri) {
+        String path = sourceUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File directory = BoloApplication.getApplication().getExternalFilesDir(CROPPED_IMAGE_DIR);
+        if (directory == null) {
+            return null;
+        }
+        File target = new File(directory, new File(path).getName());
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The preview gets the image both as a string ("imgkey") and as a Uri ("IMG_MAIN_URL"), with
+     * "custom" set to true.
+     */
+    private void openPreview(Uri imageUri) {
+        Intent previewImageIntent = new Intent(this, FullScreenView.class);
+        previewImageIntent.putExtra("imgkey", imageUri.toString());
+        previewImageIntent.putExtra("IMG_MAIN_URL", imageUri);
+        previewImageIntent.putExtra("custom", true);
+        startActivity(previewImageIntent);
     }
 
 }
